A validation context cannot be reused. Once a pass has collected messages and a failure type, both stay in place. If the same context is handed to the form again, for example when the user presses save a second time, old messages are mixed into the new alert. A stale failure type also hides the type of the new pass's first failure. Today the only way out is to build a fresh context each time. Please make one context reusable across passes, and let callers ask directly whether a pass produced a failure or any messages.

ValidateContextImpl holds two pieces of state: the list mMessages and the field failureType, which starts as VcFailureType.NONE. addMessage appends a message unless an equal one is already present, and setFailureType overwrites the field. Nothing ever empties the list or puts the field back to NONE. The object is therefore good for exactly one validation pass. A second pass on the same instance starts with everything the first pass left behind.

The comment on VcFailureType describes the convention the validators follow. They set a type only while the context is still NONE, so the first failure wins. In EditForm.onValidate the code branches on vc.getFailureType() being REGEX or CONFIRM, which fits that convention. Given that rule, a leftover REGEX from an earlier pass is worse than noise. Every later validator sees a non-NONE type and probably declines to record its own, so a CONFIRM failure in the second pass would never show up as the failure type.

Here is a concrete case. The first pass adds "A" and "B" and sets REGEX. Today getAllertMessage returns "A\n\nB\n\n" and getFailureType returns REGEX. If the user fixes the first field and saves again, and the second pass adds "C" with a CONFIRM failure, the same instance now yields "A\n\nB\n\nC\n\n" and still reports REGEX. The duplicate-skipping in addMessage makes this harder to notice. If the second pass fails on "A" again, that text is silently not added a second time, so the alert looks exactly as it did before and gives no hint of which failures are current.

What is wanted is a way to start a new pass on an existing context. I will add a public reset method to ValidateContextImpl. It clears mMessages and sets failureType back to VcFailureType.NONE. It returns the context itself, in the same chaining style as addMessage, so a caller can write the reset and the hand-off to the form in one expression. With it, the scenario above gives "C\n\n" and CONFIRM after the second pass, which is what the user needs to see.

I also want two small queries that the reset makes meaningful. hasFailed returns true when failureType is anything other than NONE. hasMessages returns true when the list is not empty. Callers currently have to compare getFailureType against NONE themselves, or inspect getMessages().isEmpty(), to decide whether to show an alert. With a reusable context those checks become the natural "did this pass fail" question, so they belong next to the state they read.

I keep all of this on ValidateContextImpl and leave the ValidateContext interface alone. The interface is what validators receive: SpinnerFormViewCtrl, SwitchFormView and EditForm all take an EditableForm.ValidateContext in onValidate. Resetting is a job for whoever owns the pass, not for a validator in the middle of one. A validator that could reset the context would break the first-failure-wins rule for every validator after it. Adding abstract methods to the interface would also force every implementation to change, and I would rather not assume ValidateContextImpl is the only one.

Another option the code suggests is to give setFailureType an "only if NONE" guard, so stale state could never mask anything. That changes what existing callers get from setFailureType today. It also does not clear the old messages, so it solves only half of the problem. Reset keeps setFailureType exactly as it is and puts the decision about when a pass begins with the caller that starts it.

There is one subtlety. getMessages returns the live mMessages list, not a copy. If a caller keeps that reference and later calls reset, the kept list becomes empty because it is the same list. I will not change getMessages to return a copy, since callers may rely on the current behaviour. Instead I will say in its Javadoc that the list is live and is emptied by reset, which replaces the placeholder "the mMessages" text. Clearing the list in place rather than replacing it also keeps mMessages final, as it is now.

getAllertMessage needs no change. It builds its string from mMessages on every call, so after a reset it returns the empty string, and after new messages it returns only those. Its existing comment about "A","B" giving "A\n\nB\n\n" stays true. The constructor and the activity-based addMessage(int) are untouched. A reset context still resolves resource strings through the same activity.

Some comments need updating so they stay accurate. ValidateContextImpl gets a short class Javadoc explaining that one instance can serve several passes if reset is called before each one. The VcFailureType comment, which explains that NONE means no failure yet, gains a sentence saying that reset on the implementation returns a context to NONE, so the first failure of the next pass wins again. The ValidateContext interface comment keeps its wording, because the interface itself does not change.

For edge cases, calling reset on a fresh context is harmless: the list is already empty and the type is already NONE. Calling it twice in a row is equally harmless. hasFailed and hasMessages are independent. A validator could add a message without setting a type, or set a type without a message, and each query reports only its own part of the state. I will not merge them into one "is valid" answer, because that would invent a rule the validators do not follow today.

A test should pin down several things. A context with "A" and "B" added and REGEX set reports hasFailed and hasMessages as true. After reset it reports both as false, getFailureType is NONE, and getAllertMessage is the empty string. After reset, adding "A" again does get recorded, because the duplicate check runs against the cleared list. A list obtained from getMessages before the reset is empty afterwards. The test should also show that a context that is never reset behaves exactly as today, including the accumulated "A\n\nB\n\nC\n\n" result.

@@ -7,6 +7,11 @@
 
 public class EditableForm {
 	
+	/**
+	 * Default ValidateContext that resolves string resources through an activity. One instance
+	 * can serve several validation passes if reset() is called before each pass; otherwise
+	 * messages and the failure type of earlier passes are carried over.
+	 */
 	public static class ValidateContextImpl implements ValidateContext {
 		private final List<String> mMessages = new ArrayList<String>();
 		private VcFailureType failureType = VcFailureType.NONE;
@@ -30,6 +35,24 @@
 			mActivity = activity;
 		}
 		
+		/**
+		 * Clears the collected messages and sets the failure type back to NONE, so the
+		 * context can be used for another validation pass.
+		 * @return This context, for chaining.
+		 */
+		public ValidateContextImpl reset() {
+			mMessages.clear();
+			failureType = VcFailureType.NONE;
+			return this;
+		}
+		
+		/**
+		 * @return True if at least one message has been added since creation or the last reset.
+		 */
+		public boolean hasMessages() {
+			return !mMessages.isEmpty();
+		}
+		
 		public String getAllertMessage()
 		{
 			// Each message is followed by a blank line; two messages "A","B" give "A\n\nB\n\n".
@@ -47,7 +70,15 @@
 		}
 		
 		/**
-		 * @return the mMessages
+		 * @return True if a failure type other than NONE has been set since creation or the
+		 * last reset.
+		 */
+		public boolean hasFailed() {
+			return failureType != VcFailureType.NONE;
+		}
+		
+		/**
+		 * @return The live list of collected messages; it is emptied by reset().
 		 */
 		public List<String> getMessages() {
 			return mMessages;
@@ -144,7 +175,8 @@
 	
 	/**
 	 * NONE marks a context with no failure yet; validators set a type only while it is NONE, so
-	 * the first failure wins.
+	 * the first failure wins. ValidateContextImpl.reset() puts a context back to NONE, so the
+	 * first failure of the next pass wins again.
 	 */
 	public enum VcFailureType {
 		NONE,
